A row thunk keeps its arguments in the shared fields first, second and third. Their real types depend on kind, so any code that wants to read a stored argument, such as the typed text of a template row or the selection of a selectable row, has to know the kind-to-slot mapping and cast by hand. A wrong guess gives a ClassCastException, or a silent null when the stored value is null. Code that reads a thunk should get each stored argument by its meaning and type, and get a clear error when it asks the wrong kind of thunk.

The class records one deferred row call. Each constructor sets kind to 0 or 1 and stores its arguments in the shared fields first, second and third. For kind 0 these hold the typed text, the long-click callback and the LayerHolder color. For kind 1 they hold the checked-change callback, the selection-change callback and the SelectionState. invoke is the only place that turns them back into typed values, with casts in each switch branch. The fields are public, so any other reader of a thunk has to repeat that mapping. The kind values 0 and 1 are bare literals in the constructors and in the switch, so a reader has to compare against magic numbers too.

That is the gap I want to close. Reading a thunk today means writing something like (SelectionState) thunk.third after checking thunk.kind == 1 by hand. If the check is forgotten, the result depends on the data. For a kind 0 thunk with a non-null typedColor, that cast throws ClassCastException because the slot holds a LayerHolder. With a null color the cast succeeds and the reader quietly gets null, as if the selection were simply missing. The second case is the worse one, because nothing points at the mistake.

I plan to give the two kinds names, KIND_TEMPLATE_ROW and KIND_SELECTABLE_ROW, and use them in both constructors and in the case label of invoke. The values stay 0 and 1, so kind reads the same to anyone who already compares it against a number. I also add one typed accessor per shared slot and kind: typedText, onLongClick and typedColor for template rows, and onCheckedChange, onSelectionChange and selection for selectable rows. There is also isTemplateRow for the common branch test. Each accessor first calls a small private requireKind, which throws IllegalStateException naming the accessor and the actual kind when they do not match. After that it does exactly the cast that invoke already does for that slot.

I thought about changing the field types or splitting the class into two thunk classes. Either would be cleaner, but the fields are public and final and other code may read them directly, and the class is used as a single Function2. Both would break that. Typed accessors sit next to the existing fields and leave every current reader working. I also thought about having invoke use the new accessors. That would add a kind check inside a switch that has already decided the kind, so I leave invoke's casts as they are and change only its case label to the named constant.

Some edge cases need a decision. The switch sends any kind other than 0 to the SelectableRow branch, while requireKind compares for equality. In practice this makes no difference, because kind is final and only the two constructors set it, to exactly the two constant values. A null stored value is still returned as null by the matching accessor. The new check is about the kind, not about the value, and a null label or color may well be legitimate. The onClick, label, content, enabledFlag and checkedFlag fields have the same type in both kinds, so they need no accessors. The comment above the shared fields gets one sentence that points readers to the accessors rather than the raw slots.

Here is an example. Take a thunk built with the first constructor, with typedText "Milk" and a null typedColor. Today, thunk.first cast to String gives "Milk", and (SelectionState) thunk.third gives null without complaint. With the new methods, typedText() returns "Milk" and typedColor() returns null. selection() throws IllegalStateException with the message "selection is not stored for kind 0". Now take a thunk from the second constructor with some SelectionState s. selection() returns s, isTemplateRow() returns false, and typedText() throws "typedText is not stored for kind 1" instead of a ClassCastException from casting a Function1 to String.

A test should build one thunk of each kind and check three things. Every matching accessor returns the exact object passed to the constructor. Every mismatched accessor throws IllegalStateException even when the stored value is null. kind still equals 0 and 1 respectively. A further check that invoke still reaches the same ChecklistScreens row for each kind would confirm that the renamed case label did not change the dispatch.

@@ -26,13 +26,18 @@
      * value other than 0 takes the SelectableRow branch.
      */
     public final int kind;
+    /** Kind stored by the TemplateRow constructor. */
+    public static final int KIND_TEMPLATE_ROW = 0;
+    /** Kind stored by the SelectableRow constructor. */
+    public static final int KIND_SELECTABLE_ROW = 1;
     public final boolean enabledFlag;
     public final boolean checkedFlag;
     public final Function0 onClick;
     /**
      * first, second and third are shared by both kinds. For kind 0 they hold the typed text, the
      * long-click callback and the LayerHolder color. For kind 1 they hold the checked-change
-     * callback, the selection-change callback and the SelectionState.
+     * callback, the selection-change callback and the SelectionState. Prefer the typed accessors
+     * below, which check the kind before casting.
      */
     public final Object first;
     public final Function second;
@@ -43,7 +48,7 @@
     public ComposeThunk(String label, String typedText, boolean enabledState, boolean checkedState,
                         Function0 onToggle, Function0 onLongClick, LayerHolder typedColor, ComposableLambda content,
                         int flags) {
-        this.kind = 0;
+        this.kind = KIND_TEMPLATE_ROW;
         this.label = label;
         this.first = typedText;
         this.enabledFlag = enabledState;
@@ -57,7 +62,7 @@
     public ComposeThunk(String label, boolean enabledState, boolean checkedState, Function1 onCheckedChange,
                         Function0 onOpenAction, Function1 onSelectionChange, SelectionState selection,
                         ComposableLambda content, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SELECTABLE_ROW;
         this.label = label;
         this.enabledFlag = enabledState;
         this.checkedFlag = checkedState;
@@ -68,12 +73,53 @@
         this.content = content;
     }
 
+    /** Returns true when invoke renders ChecklistScreens.TemplateRow. */
+    public boolean isTemplateRow() {
+        return this.kind == KIND_TEMPLATE_ROW;
+    }
+
+    public String typedText() {
+        requireKind(KIND_TEMPLATE_ROW, "typedText");
+        return (String) this.first;
+    }
+
+    public Function0 onLongClick() {
+        requireKind(KIND_TEMPLATE_ROW, "onLongClick");
+        return (Function0) this.second;
+    }
+
+    public LayerHolder typedColor() {
+        requireKind(KIND_TEMPLATE_ROW, "typedColor");
+        return (LayerHolder) this.third;
+    }
+
+    public Function1 onCheckedChange() {
+        requireKind(KIND_SELECTABLE_ROW, "onCheckedChange");
+        return (Function1) this.first;
+    }
+
+    public Function1 onSelectionChange() {
+        requireKind(KIND_SELECTABLE_ROW, "onSelectionChange");
+        return (Function1) this.second;
+    }
+
+    public SelectionState selection() {
+        requireKind(KIND_SELECTABLE_ROW, "selection");
+        return (SelectionState) this.third;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is not stored for kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The casts in each branch must match what the matching constructor stored, or the call
         // fails with ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_TEMPLATE_ROW:
                 Function0 function0 = (Function0) this.second;
                 LayerHolder typedColor = (LayerHolder) this.third;
                 SlotComposer composerImpl = (SlotComposer) composer;
